The edit dialog can show only a hint in its text field, never starting text. When a user edits an existing value, such as renaming something, the field opens empty and they must retype it all. Callers should be able to pre-fill the field.

In onCreate the text field is set up only from `hint` and `isPassword`. When `hint` is non-null the field becomes visible and gets the hint. It always starts empty. When the right button is pressed, the listener reads `edit_tv.getText().toString().trim()`. So a dialog meant to edit a current value has to rely on the user retyping it. If the user presses the right button without typing, `right_click` receives an empty string, not the old value.

I want a public setter that stores an initial text and applies it to the field. I am not adding a ninth constructor parameter. Callers already use the eight-argument constructor, and changing it would break them. Adding an overload would make that long argument list even harder to read. The setter sits next to `setOn_button_click_Listener`, so it matches the way callers already configure the dialog after building it.

The field `edit_tv` is looked up only in onCreate. The setter therefore has to handle two cases. If it is called before the dialog is shown, it only stores the value, and onCreate applies it. If it is called after the dialog is shown, `edit_tv` is non-null and the setter applies the text right away. In onCreate I apply the preset after `setInputType`, so the input type cannot interfere. I also move the cursor to the end with `setSelection`, so the user can keep typing or delete from the end.

A preset text makes the field visible even when `hint` is null, because the text must be seen to be edited. A null preset changes nothing, so existing callers behave exactly as they do today. The password flag still masks a pre-filled value when it is set.

Example: with hint "Name", no preset, and no typing, the right button passes "", today and afterwards. With the preset "Cam1" and no typing, the field now shows "Cam1" with the cursor after the "1", and the right button passes "Cam1". With the preset "  Cam1 ", the field shows the spaces, but the existing trim still delivers "Cam1". A test should cover three things: the preset applied before show, the preset applied after show, and a null preset leaving the field hidden when there is no hint.

@@ -109,6 +109,13 @@
 			edit_tv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 					| InputType.TYPE_CLASS_TEXT);
 
+		// A preset text makes the field visible even without a hint, with the cursor at its end.
+		if (this.edit_txt != null) {
+			edit_tv.setVisibility(View.VISIBLE);
+			edit_tv.setText(this.edit_txt);
+			edit_tv.setSelection(this.edit_txt.length());
+		}
+
 		final Button left_button = (Button) this
 				.findViewById(R.id.left_button);
 		left_button.setOnClickListener(button_click_listener);
@@ -168,5 +175,21 @@
 
 	}
 
+	String edit_txt;
+
+	/**
+	 * Pre-fills the text field. Before the dialog is shown the text is kept for onCreate; once it
+	 * is shown the field is updated at once. A null text changes nothing.
+	 */
+	public void setEdit_text(String edit_txt) {
+		this.edit_txt = edit_txt;
+		if (edit_tv != null && edit_txt != null) {
+			edit_tv.setVisibility(View.VISIBLE);
+			edit_tv.setText(edit_txt);
+			edit_tv.setSelection(edit_txt.length());
+		}
+
+	}
+
 
 }
